Some failed school refreshes are never retried while the app stays running. If the school call answers with nothing, or the logo request fails with a status other than 404 (for example a 503 or an expired session), the school stays marked as refreshed. The header then keeps showing the stale logo or the placeholder until the process restarts. A failed rename of the new logo file has the same effect. A write that fails partway also leaves a temporary file behind. Transient failures should let the next screen that shows the header try again. Bad logo content should stay settled.

The header refresh is gated by the static `refreshed` set. `bind` adds the school id before the "school" request goes out, so no second refresh starts for a school while its id stays in the set. The only way back out of the set is removal on failure. Today two places do that: `onError` for any code other than `route_not_found`, and the catch block in the background logo task, which posts `refreshed.remove(schoolId)` to the main thread. The class comment promises that "failures remove the id so a later bind retries". Several failure paths quietly skip that promise.

The first gap is `onSuccess` with a null `SchoolInfo`. It simply returns. Nothing was learned about the school, no logo was fetched, and the id stays marked. Every later `bind` in the same process sees the id in `refreshed` and returns before making a request.

The second gap sits inside the logo download, and it matters more. The condition `!r.isSuccessful() || body == null || body.contentLength() > MAX_LOGO_BYTES` returns silently. A 404 is handled separately just above it, but anything else (a 500, a 503 during a deploy, a 401 from an expired token) counts as a plain early return. The try-with-resources closes the response, so nothing leaks. However, the id is never unmarked. Take a school whose "school" call succeeds with `logo` set to a versioned path, where the logo request then gets a 503. Under the present lines the task returns, `refreshed` still holds the id, and the header shows the placeholder, or the old cached file, until the app is killed. Opening the classes or courses screen again changes nothing, because `bind` stops at `refreshed.contains`.

The third gap is the rename. When `tmp.renameTo(f)` fails, the code deletes the temporary file and returns. The cached file and the stored source stay as they were, which is right, but the attempt counts as done. A rename failure is a file-system hiccup, exactly the kind of thing the catch block's comment ("A network or file error lets a later bind retry") means to cover. It only escapes that handling because `renameTo` reports failure with a boolean instead of throwing.

The fourth gap is cleanup. The temporary file is created inside the try. If `out.write` throws (a full disk, for instance), the catch block unmarks the id but leaves a partly written `logo_<id>.img.tmp` in the school directory. A later successful write overwrites it because `FileOutputStream` truncates, so the leftover does no lasting harm. Still, a failed attempt should not leave debris, and the catch block is the natural place to remove it. To do that, the temporary file has to be known outside the try. I build it next to `url`, before `io.execute`, as an effectively final local that the lambda captures. All tasks run on the single worker thread, so two tasks never write the same temporary file at once.

Not every early return should become retryable. An empty body, a body over `MAX_LOGO_BYTES` (declared or actual), and bytes whose bounds-only decode gives a nonpositive size all describe the logo itself, not the connection. Asking again in the same process would most likely fetch the same bytes and throw them away again, costing a "school" round trip and a download on every screen. So I split the combined condition. A failed status or a missing body leads to a retry. An oversized declared length stays a plain return, with a comment that says why. The size and decode checks after `body.bytes()` stay as they are.

For unmarking from the background thread, the existing pattern is `main.post(() -> refreshed.remove(schoolId))`. The set is a plain `HashSet`, and the field comment says the worker never touches it directly. Three call sites now need that same post, so I give it one small private helper, `forget(int)`, placed after `fetchLogo`. Writing the lambda out three times would invite one copy that removes the id on the wrong thread. The helper only wraps an existing call, so behaviour on the catch path is unchanged apart from the new temp-file cleanup.

The null `onSuccess` case can call `refreshed.remove(u.schoolId)` directly. `onError` already does exactly that in the same callback object, so these callbacks are probably delivered on the main thread. It does not go through the posting helper for the same reason.

The `route_not_found` path benefits without changes of its own. There the logo comes from `"logo.php?s=" + u.schoolId`. A 503 from that endpoint now unmarks the id. The next `bind` asks for "school" again, gets `route_not_found` again, and fetches `logo.php` again, which is the wanted retry. The 404 branch is untouched. A 404 is a definite answer that the school has no logo, so it still deletes the cached copy, drops the prefs entry and keeps the id marked.

A retry does not undo a good cache. When the "school" call succeeds on the second attempt and the logo source is versioned and matches the stored `src_` entry with the file present, `fetchLogo` returns before queuing anything. A transient failure after a successful earlier download therefore only costs the small info request. When the stored source differs, the download runs again and a rename that succeeds records the new source as before.

Ordering between a posted removal and a new `bind` is safe. The removal runs on the main thread after the failure, and `bind` also runs on the main thread. Either the removal lands first and the next `bind` starts a fresh refresh, or `bind` runs first, sees the id still marked, and skips. That matches the current behaviour for exceptions. No protocol, prefs key or file name changes. `src_<id>`, `logo_<id>.img` and the `.tmp` suffix stay as they are, so caches written by the current code remain valid. The `refreshed` field keeps its name and type because a test reaches it by reflection.

Some comments need updating. The class header now says which failures lead to a retry. The `refreshed` field comment notes that the id stays only while no retryable failure has happened. `fetchLogo`'s comment mentions that it unmarks the school after such failures. The comment above the length check now describes only the size condition. The rename comment and the catch comment mention the retry and the cleanup.

A test should pin down each path by checking `refreshed` after the main looper drains. A null `onSuccess` leaves the id absent. A 503 on the logo URL leaves it absent, and the cached file and `src_` entry stay untouched. A 404 keeps it present and deletes the file. A body that is not an image keeps it present. A write failure leaves no `.tmp` file and the id absent. A second `bind` after the 503 case should issue a new "school" request, while after the 404 case it should not.

@@ -4,8 +4,9 @@
  * bind renders at once from the session and the cached logo file, asks the "school" endpoint for
  * fresh info, saves it in the session, and downloads the logo on one background thread into a
  * per-school file. Re-rendering happens on the main thread through weak references. The static
- * refreshed set records which schools were tried, and failures remove the id so a later bind
- * retries; cachedLogo reads the same file as a small drawable.
+ * refreshed set records which schools were tried, and failures that a later attempt may not
+ * repeat (an error reply, an empty answer, a failed logo status, a network or file error) remove
+ * the id so a later bind retries; cachedLogo reads the same file as a small drawable.
  */
 package com.mirotix.elearning.ui;
 
@@ -49,8 +50,9 @@
 public final class SchoolHeader {
 
     /**
-     * School ids whose refresh has started; the background thread posts its removal to the main
-     * thread rather than touching this set directly.
+     * School ids whose refresh has started and has not failed in a way worth retrying; the
+     * background thread posts its removal to the main thread rather than touching this set
+     * directly.
      */
     private static final Set<Integer> refreshed = new HashSet<>();
     /**
@@ -92,7 +94,11 @@
                 new ApiClient.Callback<SchoolInfo>() {
                     @Override
                     public void onSuccess(SchoolInfo s) {
-                        if (s == null) return;
+                        if (s == null) {
+                            // An empty answer settles nothing, so the next bind asks again.
+                            refreshed.remove(u.schoolId);
+                            return;
+                        }
                         Session.get(app)
                                 .updateSchool(s.nameEn, s.nameAr, s.logo);
                         // The logo callback re-renders only if the cached file actually changes;
@@ -185,7 +191,8 @@
     /**
      * rel is a path relative to the server base URL; done is posted to the main thread only when
      * the cached file was deleted or replaced, and prefs remember the rel that produced the
-     * current file.
+     * current file. A failed status, a failed rename or a network or file error unmarks the
+     * school so a later bind retries; a 404 or unusable logo bytes leave it marked.
      */
     private static void fetchLogo(final Context app, final int schoolId, final String rel,
                                   final Runnable done) {
@@ -205,6 +212,8 @@
         }
 
         final String url = ServerConfig.baseUrl() + "/" + rel;
+        // Known before the download starts, so the catch below can drop a half-written copy.
+        final File tmp = new File(f.getPath() + ".tmp");
         io.execute(() -> {
             Request req = new Request.Builder()
                     .url(url).header("User-Agent", ApiClient.userAgent()).get().build();
@@ -216,9 +225,16 @@
                     return;
                 }
                 ResponseBody body = r.body();
+                if (!r.isSuccessful() || body == null) {
+                    // Any other failed status (a server error, an expired session) may pass, so
+                    // a later bind retries this school.
+                    forget(schoolId);
+                    return;
+                }
                 // An unknown length reports -1 and passes this check, so the length of the bytes
-                // read is checked next.
-                if (!r.isSuccessful() || body == null || body.contentLength() > MAX_LOGO_BYTES) return;
+                // read is checked next. Oversized, empty or unreadable logos describe the logo
+                // itself, so the id stays marked and no retry fetches the same bytes again.
+                if (body.contentLength() > MAX_LOGO_BYTES) return;
                 byte[] bytes = body.bytes();
                 if (bytes.length == 0 || bytes.length > MAX_LOGO_BYTES) return;
                 // A bounds-only decode checks that the bytes form an image the platform can read
@@ -229,7 +245,6 @@
                 if (o.outWidth <= 0 || o.outHeight <= 0) return;
                 // Writing to a .tmp file and then renaming means a reader never decodes a
                 // half-written logo, and the source is recorded only after the rename succeeds.
-                File tmp = new File(f.getPath() + ".tmp");
                 try (FileOutputStream out = new FileOutputStream(tmp)) {
                     out.write(bytes);
                 }
@@ -237,13 +252,25 @@
                     prefs.edit().putString(key, rel).apply();
                     main.post(done);
                 } else {
+                    // The old file and source stay in place; a later bind tries again.
                     tmp.delete();
+                    forget(schoolId);
                 }
             } catch (Exception e) {
-                // A network or file error lets a later bind retry this school.
-                main.post(() -> refreshed.remove(schoolId));
+                // A network or file error drops any half-written temp file and lets a later
+                // bind retry this school.
+                if (tmp.exists()) tmp.delete();
+                forget(schoolId);
             }
         });
+    }
+
+    /**
+     * Unmarks schoolId on the main thread so the next bind refreshes it again; called from the
+     * background thread after a failure that a later attempt may not repeat.
+     */
+    private static void forget(final int schoolId) {
+        main.post(() -> refreshed.remove(schoolId));
     }
 
     /**
